Tapping one of my own replies on a topic screen offers to delete it, but the tap also silently changes who my next reply is addressed to. If I am already answering someone, tap my own reply by accident and cancel the dialog, the keyboard still addresses the first person while the screen now holds my own reply as the target. The same happens when a tap is refused by the login check. The reply target should change only when the keyboard really switches to answering that comment or reply, so a reply goes where the keyboard says.

The screen keeps the thing being answered in four fields: `replyPinglunSlug`, `replyHuifuSlug`, `replyUserSlug` and `replyUserName`. The keyboard widget separately keeps its own idea of whom the user is answering, which it gets through `setReplyType(ReplyType.huifu, userName)` and `setReplyState(ReplyState.ready)`. For a reply to land in the right place, these two views have to agree. Today they can drift apart, and `setReplyTarget` is where it happens.

The method assigns all four fields first and only then decides what the tap means. After the assignment it calls `checkUserLogin(null)`, and inside that it looks at whether the tapped item belongs to the local user. Only two of the possible outcomes reach the keyboard: another user's comment or reply, and the local user's own comment. The other two, a failed login check and a tap on the local user's own reply, leave the keyboard exactly as it was although the fields have already been overwritten.

The own-reply case is the one a user can hit easily. Suppose the keyboard is answering a user called Lan, with comment slug c1, reply slug h7 and user slug u2. The user then taps their own reply h9 under comment c3, where their user slug is u1 and their name is Me. Under the present code the fields become c3, h9, u1 and Me, the delete question appears, and the keyboard is not told anything. If the user cancels, the keyboard still addresses Lan while the activity points at h9.

What goes wrong next depends on the send path. `AddHuifuTask` takes its text from the activity, so it most likely takes the target from these same fields too. In that case the answer written for Lan is filed against the user's own reply in another comment thread. Nothing on the screen warns about it, because the only visible sign of the target is the keyboard, and the keyboard is showing the old and intended person.

With the new code the same sequence ends differently. The tap on h9 passes the login check, is recognised as the user's own reply, and goes straight to the delete dialog with c3 and h9 as arguments. The four fields still read c1, h7, u2 and Lan, which matches what the keyboard shows. Cancelling changes nothing, and confirming also leaves the pending answer to Lan alone.

The cause is the order of work, so the cure is to decide first and store second. I turn `setReplyTarget` into the decision only: return if the login check fails, ask about deletion if the item is the user's own reply, and otherwise start a reply. The assignment moves into the same small method that switches the keyboard, so the two cannot be done separately by accident. That method is the only place here that writes the slugs.

One alternative is to keep the early assignment, remember the old four values, and put them back when the dialog is cancelled. I reject it because the dialog can probably close in more ways than one, and each way would need the restore. The confirm path would need it as well. A value that is never overwritten needs no restoring.

Another alternative is to bring the keyboard in line by dropping it out of reply mode when an own reply is tapped. That would make the two views agree, but it would throw away the user's intention to answer Lan because of a stray tap. A cancelled dialog should leave no trace, so I prefer to leave both sides alone.

I also consider clearing the three slugs in `onChangeState` when the state becomes `ReplyState.none`, since today only the name is emptied there. I leave that as it is. A reply that is being sent may still need those slugs when the keyboard closes, and wiping them could break a send that works now. The comment in that method does need attention, because it says the slugs last until the next `setReplyTarget`, which is no longer exact; they now last until the next tap that enters reply mode.

The delete path does not depend on the fields. `DeleteReplyDialogListener` is constructed with the comment slug and reply slug from the method's own parameters, and its confirm action calls `doDeleteHuatiPinglunHuifu` with those two values. So not storing the tapped reply takes nothing away from deletion. I keep the dialog's title, style and its two labels as they are, including the slightly surprising arrangement where the cancel label sits in `okString` and the delete label in `cancelString`.

The test for ownership needs care at its edge. The present code treats the local user's own comment, which has an empty `huifuSlug`, as something that can be answered, and only an own item with a non-empty slug leads to deletion. I keep that as one condition: `User.isLocalUser` is true and `TextUtils.isEmpty(huifuSlug)` is false. For slugs c3, an empty string and u1, both the old and the new code store the target and put the keyboard in the ready state with the user's own name. A null reply slug behaves the same way, as `TextUtils.isEmpty` accepts it.

Order inside the reply branch also matters. The fields are set before `setReplyType` and `setReplyState`, as they are today, because the keyboard calls back into `onChangeState` and anything listening there should find the new target already in place. The signature of `setReplyTarget` stays the same, so `onReply` goes on passing its four arguments as before. The one effect for subclasses is that the protected fields no longer move on a refused login or an own-reply tap; I should still check that no subclass reads them for the deletion case, though the slugs reach the delete request without them.

The login case follows the same rule. If `checkUserLogin(null)` returns false, the keyboard is not switched, so the target must not be switched either. Passing null suggests that nothing is resumed after signing in, so the user probably taps the comment again, and that second tap stores the target in the normal way. At the top of the method there is also a condition comparing the previous target with the new one whose body is empty. It has no effect, and it makes sense only next to the early assignment, so I do not carry it over, and the `StringUtils` import that serves it goes too.

A test should pin four taps, each starting from a target of c1, h7, u2 and Lan. An own reply must leave all four fields and the keyboard untouched and show the delete question. A refused login must leave them untouched and show nothing from this method. Another user's reply must replace all four and make the keyboard ready with the new name. The user's own comment must do the same. Checking the fields and the keyboard together in each case is what matters, since the fault is their disagreement and not a wrong value in either one alone.

@@ -36,7 +36,6 @@
 import com.midenix.meila.menu.AutoUpdateAndShareActivity;
 import com.midenix.meila.emoji.TextHelper;
 import com.midenix.meila.util.LogUtil;
-import com.midenix.meila.util.StringUtils;
 import com.midenix.meila.util.ToastUtil;
 import com.midenix.meila.widget.MeilaTopicKeyBoard;
 import com.midenix.meila.widget.MeilaTopicKeyBoard.ReplyState;
@@ -69,8 +68,11 @@
     }
     protected int listIndex;
     /**
-     * These four reply fields are overwritten together by setReplyTarget on every tap; only
-     * replyUserName is cleared when the keyboard returns to ReplyState.none.
+     * These four reply fields are overwritten together by startReplyTo, at the moment the keyboard
+     * switches to answering that comment or reply, so they always describe the person the keyboard
+     * addresses. A tap that is refused by the login check, or that only offers to delete the local
+     * user's own reply, leaves them alone. Only replyUserName is cleared when the keyboard returns
+     * to ReplyState.none.
      */
     protected String replyPinglunSlug; //单击回复的时候的回复操作的评论slug
     protected String replyHuifuSlug;   //单击回复的时候的回复操作的回复slug
@@ -186,7 +188,7 @@
     @Override
     public void onChangeState(MeilaTopicKeyBoard.ReplyState replyState) {
         // Leaving reply mode drops only the user name; the comment, reply and user slugs remain
-        // until the next setReplyTarget.
+        // until the next tap that puts the keyboard into reply mode.
         if (replyState == MeilaTopicKeyBoard.ReplyState.none){
             this.replyUserName = "";
         }
@@ -232,7 +234,10 @@
         dataManager.doDeleteHuatiPinglunHuifu(this,pinglunSlug,huifuSlug);
     }
     
-    /*点击评论或回复触发，可以设置用户名或者编辑框为候选状态*/
+    /*
+     * 点击评论或回复触发，可以设置用户名或者编辑框为候选状态；
+     * 点击自己的回复时只弹出删除确认框，不改变当前的回复对象
+     */
     @Override
      public void onReply(String slug, String huifuslug, String uslug, String userName) {
          setReplyTarget(slug, huifuslug, uslug, userName);
@@ -254,46 +259,63 @@
     @Override
     public void onFooterViewClick(){}
     
-    /*设置回复状态*/
+    /**
+     * 处理对评论或回复的点击：自己的回复弹出删除确认框，其他情况进入回复状态。
+     * The tap is classified before anything is stored, so a tap that does not start a reply
+     * cannot redirect an answer the user is already writing to somebody else.
+     */
     void setReplyTarget(String commentSlug,String huifuSlug,String replyedUserSlug,String userName) {
-         if(StringUtils.equals(replyPinglunSlug, commentSlug)&&(!StringUtils.equals(replyHuifuSlug, huifuSlug))
-                 &&(!StringUtils.equals(replyUserSlug, replyedUserSlug))){
-         }
-         // The target is stored before the login check, so it is kept whether or not
-         // checkUserLogin passes.
-         this.replyPinglunSlug = commentSlug;
-         this.replyHuifuSlug = huifuSlug;
-         this.replyUserSlug = replyedUserSlug;
-         this.replyUserName = userName;
-         if(checkUserLogin(null)) {
-             // Tapping a reply written by the local user offers to delete it rather than answer;
-             // the local user's own comment, which has an empty huifuSlug, still opens reply mode.
-             if(User.isLocalUser(replyUserSlug)) {
-                 if(TextUtils.isEmpty(huifuSlug)) {
-                     topicKeyBoard.setReplyType(ReplyType.huifu, userName);
-                     topicKeyBoard.setReplyState(ReplyState.ready);
-                 } else {
-                     UnifyDialogData data = new UnifyDialogData();
-                     data.title = "确定删除这条回复吗?";
-                     // The cancel label is put in okString and the delete label in cancelString;
-                     // DeleteReplyDialogListener is given the comment and reply slugs for the
-                     // delete.
-                     data.okString = this.getResources().getString(R.string.publish_cancel);
-                     data.cancelString = this.getResources().getString(R.string.shanchu);
-                     UnifyPopupDialog dialog = new UnifyPopupDialog(this.currentActivity, 
-                             data, 
-                             R.style.UnifyDialog);
-                     dialog.setCallBack(new DeleteReplyDialogListener(this, commentSlug, huifuSlug));
-                     dialog.show();
-                 }
-                 
-             } else {
-                 // Comments and replies by other users always switch the keyboard to reply mode
-                 // addressed to that user.
-                 topicKeyBoard.setReplyType(ReplyType.huifu, userName);
-                 topicKeyBoard.setReplyState(ReplyState.ready);
-             }
-         }
+        // The keyboard does not switch without a login, so the current target is kept as well.
+        if(!checkUserLogin(null)) {
+            return;
+        }
+        if(isOwnHuifu(huifuSlug, replyedUserSlug)) {
+            showDeleteHuifuDialog(commentSlug, huifuSlug);
+        } else {
+            startReplyTo(commentSlug, huifuSlug, replyedUserSlug, userName);
+        }
+    }
+
+    /**
+     * 是否是自己写的回复
+     * The local user's own comment has an empty huifuSlug and does not count: it can be answered
+     * like a comment by anybody else.
+     */
+    private boolean isOwnHuifu(String huifuSlug,String userSlug) {
+        return User.isLocalUser(userSlug) && !TextUtils.isEmpty(huifuSlug);
+    }
+
+    /**
+     * 设置回复对象并让键盘进入回复状态
+     * The target fields and the keyboard are changed together here and nowhere else. The fields
+     * come first, because the keyboard reports its new state back to this activity.
+     */
+    private void startReplyTo(String commentSlug,String huifuSlug,String userSlug,String userName) {
+        this.replyPinglunSlug = commentSlug;
+        this.replyHuifuSlug = huifuSlug;
+        this.replyUserSlug = userSlug;
+        this.replyUserName = userName;
+        topicKeyBoard.setReplyType(ReplyType.huifu, userName);
+        topicKeyBoard.setReplyState(ReplyState.ready);
+    }
+
+    /**
+     * 询问是否删除自己的回复
+     * Works only with the slugs passed in; the current reply target is neither read nor changed,
+     * whichever button is pressed.
+     */
+    private void showDeleteHuifuDialog(String commentSlug,String huifuSlug) {
+        UnifyDialogData data = new UnifyDialogData();
+        data.title = "确定删除这条回复吗?";
+        // The cancel label is put in okString and the delete label in cancelString;
+        // DeleteReplyDialogListener is given the comment and reply slugs for the delete.
+        data.okString = this.getResources().getString(R.string.publish_cancel);
+        data.cancelString = this.getResources().getString(R.string.shanchu);
+        UnifyPopupDialog dialog = new UnifyPopupDialog(this.currentActivity,
+                data,
+                R.style.UnifyDialog);
+        dialog.setCallBack(new DeleteReplyDialogListener(this, commentSlug, huifuSlug));
+        dialog.show();
     }
     
     /**
